The incident list only moves its time range up to the present when someone asks for a refresh. Anyone who leaves the list open during an outage therefore looks at an ageing window and can miss new incidents.

Please add an optional automatic refresh. It should be off by default, and the screen must be able to switch it and read its state. Switching it on should refresh at once and then once a minute. A manual refresh should restart the minute, so that two reloads do not follow each other closely. Without the option, refreshing should behave as it does today.

Today `onRefreshList()` is the only function here that moves the window. It launches a coroutine in `viewModelScope`, passes `filter.timeRange` through `NRTimeFactory.toCurrentWindow` and hands the result to `timePicker.updateTime`. Nothing in it arranges a later call, so the window stands still until the screen calls again. The incident screens already call `onRefreshList()`, so it has to keep its signature and its immediate push.

Suppose the list shows the last hour, the last refresh happened at 13:00:00, and the user then watches without touching anything. Under the present code the picker still holds the window computed at 13:00:00 when the clock reads 13:20:00, so an incident opened at 13:10 probably lies outside it. With automatic refresh switched on at 13:00:00, one push happens at that moment, the next at 13:01:00, and so on each minute. The window is then never much more than a minute behind.

I want the automatic path to go through `onRefreshList()` itself instead of repeating its body. Each call pushes the window and then, if the option is on, starts a countdown of `AUTO_REFRESH_INTERVAL_MS`, which is 60,000 ms, after which it calls `onRefreshList()` again. The obvious alternative is a `while` loop around `delay`, but such a loop knows nothing about manual refreshes. If the user refreshes by hand at 13:01:30, a loop started at 13:00:00 still fires at 13:02:00 and reloads the list after only 30 seconds. With the chained countdown, the manual call replaces the pending job and the next push comes at 13:02:30.

The chain has one subtle point. When the countdown expires, `onRefreshList()` runs inside the very job that `scheduleAutoRefresh()` then cancels. This is harmless, because both the push and the next countdown are launched from `viewModelScope` and are not children of the expiring job. The old job has nothing left to do after that call, so its cancellation loses no work. Clearing the view model cancels the scope and ends the chain, just as it already ends a pending push.

The switch needs a readable state so that a toggle can be drawn from it, and it should survive whatever recreates the screen while the view model lives. A private `MutableStateFlow` with a read-only `StateFlow` in front of it does both. It starts as `false`, and `scheduleAutoRefresh()` returns immediately in that case, so existing callers of `onRefreshList()` get the single push they get now.

`setAutoRefresh` ignores a value that is already set. Otherwise a screen that repeats `true` from an effect would trigger a push every time and keep resetting the countdown. Switching off cancels the pending job and clears the reference. A push that has already been launched is left to finish, because it belongs to a refresh that was requested while the option was on.

I considered stopping the countdown by myself when nobody collects the incidents, by wrapping the flow after `cachedIn(viewModelScope)`. I am leaving that flow alone, since paging UI code may treat the cached flow specially and an extra operator could cost it the cached pages. The consequence is that the countdown runs until it is switched off or the view model is cleared. The time picker is probably shared with other screens, so the caller should switch the option off when the list leaves the screen, and the KDoc has to say so.

One minute is a compromise. According to the header comment, a new filter value waits 400 ms and then replaces the pager, so every push that changes the range probably means a fresh load. An interval of a few seconds would disturb scrolling and add database or network work for little gain. It still has to be checked how `toCurrentWindow` treats a fixed custom range, but the automatic refresh gives the same result as a manual one in any case.

A test should use virtual time and a replaced main dispatcher. With the option off, one `onRefreshList()` call must give exactly one `updateTime` call, however far the clock advances. With it on, there should be one call at once and a second after 60,000 ms. A manual refresh at 30,000 ms should move the next automatic one to 90,000 ms. Setting `true` twice must add no push, and after `false` no further push may arrive. Because the chain never ends by itself, each test has to switch the option off or cancel the scope before it finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged incident stream from the alert filter store and pushes refreshed time ranges to
- * the time picker. A new filter value is used only after 400 ms without another change.
+ * the time picker, on request and, while automatic refresh is on, a minute after the last refresh.
+ * A new filter value is used only after 400 ms without another change.
  * transformLatest then cancels the previous pager's collection and its coroutineScope, dropping
  * that inner cache, and a fresh Pager takes over. The outer cachedIn keeps the latest pages shared
  * across collectors for the view model's lifetime.
@@ -21,7 +22,12 @@
 import com.newrelic.domain.alert.filter.AlertFilterStore
 import com.newrelic.domain.alert.model.Incident
 import com.newrelic.feature.timepicker.EntityTimeStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
@@ -54,6 +60,14 @@
             }
         }.cachedIn(viewModelScope)
 
+    private val _autoRefresh = MutableStateFlow(false)
+
+    /** Whether the list refreshes its time range on its own. Off by default. */
+    val autoRefresh: StateFlow<Boolean> = _autoRefresh.asStateFlow()
+
+    // Countdown to the next automatic refresh, null while automatic refresh is off
+    private var autoRefreshJob: Job? = null
+
     init {
         // Runs once per view model instance, so the event is sent once per creation, not on each
         // resume.
@@ -62,7 +76,24 @@
         }
     }
 
-    // Pushes the filter's time range, moved up to the present, to the time picker
+    /**
+     * Turns automatic refresh on or off. Turning it on refreshes at once and then once a minute.
+     * It runs until it is turned off or the view model is cleared, so the caller should turn it off
+     * when the list leaves the screen. Setting the current value again does nothing.
+     */
+    fun setAutoRefresh(enabled: Boolean) {
+        if (_autoRefresh.value == enabled) return
+        _autoRefresh.value = enabled
+        if (enabled) {
+            onRefreshList()
+        } else {
+            autoRefreshJob?.cancel()
+            autoRefreshJob = null
+        }
+    }
+
+    // Pushes the filter's time range, moved up to the present, to the time picker. While automatic
+    // refresh is on, this also restarts the countdown to the next refresh.
     fun onRefreshList() {
         // The time range is read when the coroutine runs. The job belongs to viewModelScope and is
         // cancelled if the model is cleared.
@@ -70,5 +101,20 @@
             val time = NRTimeFactory.toCurrentWindow(filter.timeRange)
             timePicker.updateTime(time)
         }
+        scheduleAutoRefresh()
+    }
+
+    // Replaces a pending countdown, so a manual refresh also postpones the next automatic one
+    private fun scheduleAutoRefresh() {
+        if (!_autoRefresh.value) return
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            delay(AUTO_REFRESH_INTERVAL_MS)
+            onRefreshList()
+        }
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 }
